Every courseware presenter is wired by its own hand-copied block: view proxy, presenter constructor, presenter proxy, cast. Adding another presenter over the same courseware view means copying that block again. There is also no way to build one from outside the manager. A presenter that does not implement the requested interface is only caught when a method is first called. Provide one reusable way to build any presenter over the courseware view proxy that rejects such a mismatch straight away, with the existing entry points unchanged.

Today both public factory methods repeat the same three steps. They turn the object into an ICoursewaresView proxy through createViewDelegate, construct a concrete presenter with that proxy, and wrap the presenter in a proxy of its interface backed by PresenterDelegateInvocationHandler. The result comes back through an unchecked cast from Proxy.newProxyInstance. The only parts that differ are the presenter class and the interface literal. That duplication is why the file grows by a full copied block for every presenter. It also means no caller can build a presenter over the courseware view without a new method being added here.

The code suggests two ways forward. One is to keep copying the block. The other is to pull the repeated shape into one public generic method that takes the object, the presenter interface as a Class, and something that builds the presenter from the view proxy. I take the second. For the builder I define a small nested PresenterFactory interface with a single create(ICoursewaresView) method rather than reaching for java.util.function.Function. The existing methods would use anonymous classes, and a dedicated type keeps the view parameter explicit without assuming a newer runtime. The two existing methods become thin wrappers that pass ICoursewaresPresenter.class or ICoursewarseDownloadPresenter.class with a factory calling the matching constructor.

With the interface now a runtime value, the unchecked cast is replaced by presenterInterface.cast. I also check presenterInterface.isInstance on the built presenter before any proxy is handed out. Without that check, a mismatched pair would yield a proxy whose first call fails inside the invocation handler. That handler probably invokes the interface method reflectively on the presenter. If the check fails, an IllegalArgumentException names the interface. The message does not call presenter.getClass(), so a factory that returns null gives the same exception instead of a NullPointerException.

For the existing callers nothing observable changes. The activity calling createCoursewaresPresenterDelegate(this) still gets a fresh view proxy built with this.getClass().getClassLoader(), a new CoursewaresPresenter around it, and an ICoursewaresPresenter proxy from the same loader. The download path does the same with CoursewarseDownloadPresenter, and the test that calls setCourseDetail on it still gets a working proxy. This relies on CoursewaresPresenter implementing ICoursewaresPresenter and CoursewarseDownloadPresenter implementing ICoursewarseDownloadPresenter, which is almost certainly so, since the current delegation could not work otherwise. The new check therefore never fires on these paths. PresenterDelegateInvocationHandler now receives a presenter typed as Object. It already accepts two unrelated presenter classes, so its constructor probably takes Object, but that still has to be checked. The comment on the download method still holds, because every call still creates a fresh view proxy and presenter.

For example, createPresenterDelegate(activity, ICoursewaresPresenter.class, factory building CoursewaresPresenter) returns an ICoursewaresPresenter proxy, exactly as createCoursewaresPresenterDelegate(activity) returns today. If instead the factory builds a CoursewarseDownloadPresenter but the interface passed is ICoursewaresPresenter, there is no equivalent today, since each method is hard-wired to its own pair. With the new method, that mismatch is an IllegalArgumentException at creation time rather than a proxy that breaks on first use.

A test should check that both existing methods return proxies of their interfaces that delegate to the right presenter class. It should also check that the generic method returns a working proxy for a matching pair, and that it throws IllegalArgumentException both for a presenter not implementing the interface and for a factory that returns null.

@@ -19,6 +19,13 @@
 public class CoursewaresMvpManager {
 
     /**
+     * Builds a presenter around the ICoursewaresView proxy handed in by createPresenterDelegate.
+     */
+    public interface PresenterFactory<T> {
+        T create(ICoursewaresView view);
+    }
+
+    /**
      * Uses the passed object's class loader, which must see ICoursewaresView or newProxyInstance
      * throws IllegalArgumentException; a null object fails at getClass.
      */
@@ -28,13 +35,33 @@
                 new ViewDelegateInvocationHandler(object));
     }
 
+    /**
+     * Builds a presenter from the factory around a fresh ICoursewaresView proxy of the object and
+     * returns it behind a proxy of presenterInterface. Throws IllegalArgumentException if the
+     * built presenter does not implement presenterInterface.
+     */
+    public static <P> P createPresenterDelegate(Object object, Class<P> presenterInterface,
+                                                PresenterFactory<?> factory) {
+        ICoursewaresView viewDelegate = createViewDelegate(object);
+        Object presenter = factory.create(viewDelegate);
+        if (!presenterInterface.isInstance(presenter)) {
+            throw new IllegalArgumentException("presenter from factory does not implement "
+                    + presenterInterface.getName());
+        }
+
+        return presenterInterface.cast(Proxy.newProxyInstance(object.getClass().getClassLoader(),
+                new Class<?>[]{presenterInterface},
+                new PresenterDelegateInvocationHandler(presenter)));
+    }
+
     public static ICoursewaresPresenter createCoursewaresPresenterDelegate(Object object) {
-        ICoursewaresView viewDelegate = createViewDelegate(object);
-        CoursewaresPresenter presenter = new CoursewaresPresenter(viewDelegate);
-
-        return (ICoursewaresPresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class<?>[]{ICoursewaresPresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        return createPresenterDelegate(object, ICoursewaresPresenter.class,
+                new PresenterFactory<CoursewaresPresenter>() {
+                    @Override
+                    public CoursewaresPresenter create(ICoursewaresView view) {
+                        return new CoursewaresPresenter(view);
+                    }
+                });
     }
 
     /**
@@ -42,11 +69,12 @@
      * ICoursewaresView proxy; every call creates a fresh view proxy and presenter.
      */
     public static ICoursewarseDownloadPresenter createCoursewarseDownloadPresenterDelegate(Object object) {
-        ICoursewaresView viewDelegate = createViewDelegate(object);
-        CoursewarseDownloadPresenter presenter = new CoursewarseDownloadPresenter(viewDelegate);
-
-        return (ICoursewarseDownloadPresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class<?>[]{ICoursewarseDownloadPresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        return createPresenterDelegate(object, ICoursewarseDownloadPresenter.class,
+                new PresenterFactory<CoursewarseDownloadPresenter>() {
+                    @Override
+                    public CoursewarseDownloadPresenter create(ICoursewaresView view) {
+                        return new CoursewarseDownloadPresenter(view);
+                    }
+                });
     }
 }
